The targeting context offers every item descriptor of its item repository, including internal or bookkeeping types that nobody should target. A component's configuration cannot narrow that choice.

I want two optional settings, itemTypesToShow and itemTypesToFilter. The first names the only types to offer, in the order they should appear; the second names types to leave out, and wins when both name a type. A shown type the repository lacks is skipped with a warning. If the repository's default view is not offered, the first offered type becomes the default, both in the repository node and when no item type is set. An explicitly set item type keeps working, and unconfigured contexts behave as today.

Today getRepositoryNode asks the repository for its item descriptor names and makes one RepositoryViewNode for each, in whatever order the repository reports them. Nothing between those two steps lets a deployment say which types belong in front of a user. A repository usually holds more than the content people target, so the list probably carries types that only make sense to the repository's own code.

The context already has a precedent for this kind of setting. The groupPropertyToFilter property names a group left out of the group choices, and JspContextGroupChoiceExpression compares each group with it. Item types have no counterpart. Following that pattern, I want plain bean properties that a Nucleus component can set from its configuration, and I reuse the ToFilter ending so the two read alike.

One setting is not quite enough. Leaving out two types from a large repository is easiest with a list of exclusions, while offering three types out of forty is easiest with a list of inclusions, and only the latter can also express an order. So I add itemTypesToShow and itemTypesToFilter, both String arrays. When a type is in both, the filter wins: that lets a derived configuration hide one more type without restating the whole list of shown ones.

The alternative is to let subclasses override getRepositoryNode, since it is protected. ContentTargeterExpressionContext already extends this class, so subclassing is a known route. But every subclass would have to rebuild the node and its views just to drop a name, and it would still miss the second place where the choice matters, which is the default item type. Configuration handles both without any new class.

That second place is getContentItemBeanInfo. With no item type set it falls back to repository.getDefaultViewName() and returns the descriptor of that type. If I only trimmed the views in the node, a context that hides the default view would still describe the hidden type's properties as the content. The node itself has the same problem, because setDefaultView is given the repository's default view name directly, so it could name a view that is not among its own views.

So both places should take the default from one method, getDefaultItemType. It returns the repository's default view when that is null or is offered, and otherwise the first offered type, or null when none is offered. I considered returning null whenever the default is hidden, since null is already a legal result, but then a context with perfectly good types left would have no bean info until someone picks a type. Taking the first one is predictable, and with itemTypesToShow the configurer controls which one is first.

A repository that has no default view keeps having none, even when the new settings are present. Inventing a default there would go beyond what hiding types asks for, and the existing comment on the node already warns that the value may be null. The replacement only happens when there was a default and the configuration takes it away.

Take a repository with descriptors "article", "image" and "audit", in that order, and the default view "article". The present code gives three views and the default "article" whatever the component wants. With itemTypesToFilter set to "audit", the new code gives views for "article" and "image", and the default stays "article", because isItemTypeOffered accepts it and the repository's answer is passed through.

Now set itemTypesToShow to "image", "article" and itemTypesToFilter to "article". The node has one view, "image". The default "article" is not offered, so getDefaultItemType returns "image", and getContentItemBeanInfo with no item type returns the "image" descriptor, where the present lines return the one for "article". Without the filter, the same show list gives "image" and then "article", with "article" still the default, because the order of the list does not override a default that is on offer.

An item type that is set explicitly is a different matter. getContentItemBeanInfo only consults the default when getItemType() returns null, and I leave that condition alone. An expression that was saved against a type which is hidden later should still be able to look up its descriptor; the settings narrow what is offered, not what can be resolved. I state this in the method's comment so that nobody later reads the omission as an oversight.

The show list can be wrong in ways the repository's own names cannot. A misspelled name must not become a view, since the descriptor behind it does not exist, so getOfferedItemTypes keeps only the names the repository defines and logs a warning for the others, guarded by isLoggingWarning. The warning can appear again each time the offered types are worked out, which I accept because it points at a configuration mistake. A name repeated in the show list is offered once, through a LinkedHashSet that keeps the given order. A filter name that matches nothing does no harm and gets no warning.

An empty itemTypesToShow counts as unset. A blank property in a configuration file probably arrives as an empty array, and offering nothing at all is hardly ever what a blank line means. If the show list contains only unknown names, on the other hand, the result really is empty: the node gets an empty view array and a null default, and the warnings say why. Falling back to every type there would expose exactly what the configurer tried to restrict.

Contexts that set neither property must see no difference. In that case the candidates are the repository's names as they come, isItemTypeOffered is true for each, and the views have the same names in the same order. A repository that reports null names still gives an empty view array; that guard moves into getOfferedItemTypes. The default is the repository's own answer, unchecked against the descriptor names, so a default view whose name is not a descriptor name still goes through as it does now. In getContentItemBeanInfo the descriptor names are only read when the default is hidden, so simple repository stand-ins in tests should keep working.

A test should subclass the context, override getRepository to return a small stub, and check the names and order of the views for no settings, filter only, show only and both. It should pin the default in each case, including a hidden default, a null default and nothing left to offer. It should also check that an explicitly set but filtered item type still returns its descriptor, and that an unknown shown name and a repeated one yield no extra views. The comments that speak of every item descriptor, and of the repository's default view as the only fallback, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves as the server-side targeting context. It resolves the item repository path through
  * Nucleus, exposes the chosen item type's descriptor as the content bean info, and builds a
- * repository node listing every item descriptor. The JspExpressionContext methods all forward to
+ * repository node listing the item descriptors on offer, which are all of them unless
+ * itemTypesToShow or itemTypesToFilter narrows the choice. The JspExpressionContext methods all forward to
  * one replaceable JspExpressionContextImpl, and the ApplicationLogging methods forward to an
  * ApplicationLoggingImpl. As a Nucleus service, startService records the starting Nucleus and
  * names the logger after the component before calling the doStartService hook. Until then,
@@ -27,6 +28,11 @@
 import atg.web.expreditor.JspExpressionContext;
 import atg.web.expreditor.JspExpressionContextImpl;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The targeting expression context of the JSP expression editor. The item repository is named
@@ -49,6 +55,8 @@
    */
   private ApplicationLoggingImpl mLogging = new ApplicationLoggingImpl(getClass().getName());
   private String mGroupPropertyToFilter;
+  private String[] mItemTypesToShow;
+  private String[] mItemTypesToFilter;
   /**
    * Stays null until startService receives an event that carries a Nucleus.
    */
@@ -73,6 +81,27 @@
 
   public void setGroupPropertyToFilter(String pGroupPropertyToFilter) {
     mGroupPropertyToFilter = pGroupPropertyToFilter;
+  }
+
+  /**
+   * The only item types to offer, in the order they should appear. When null or empty, every
+   * item type of the repository is offered, in the repository's order.
+   */
+  public String[] getItemTypesToShow() {
+    return mItemTypesToShow;
+  }
+
+  public void setItemTypesToShow(String[] pItemTypesToShow) {
+    mItemTypesToShow = pItemTypesToShow;
+  }
+
+  /** The item types that are not offered, even when they are among the item types to show. */
+  public String[] getItemTypesToFilter() {
+    return mItemTypesToFilter;
+  }
+
+  public void setItemTypesToFilter(String[] pItemTypesToFilter) {
+    mItemTypesToFilter = pItemTypesToFilter;
   }
 
   //-------------------------------------
@@ -141,8 +170,8 @@
   }
 
   /**
-   * The item descriptor of the item type in the item repository; the repository's default
-   * view when no item type is set.
+   * The item descriptor of the item type in the item repository; that of the default item type
+   * when no item type is set. An item type that is set is used even if it is not offered.
    */
   public DynamicBeanInfo getContentItemBeanInfo() throws IntrospectionException {
     Repository repository = getRepository();
@@ -150,9 +179,10 @@
       return null;
     String itemType = getItemType();
     // Example: with no item type and a default view "article", the "article" descriptor is
-    // returned; with neither set, the result is null.
+    // returned, or that of the first offered type if "article" is filtered; with neither an item
+    // type nor a default view, the result is null.
     if (itemType == null)
-      itemType = repository.getDefaultViewName();
+      itemType = getDefaultItemType(repository);
     if (itemType == null)
       return null;
     try {
@@ -173,7 +203,7 @@
     return null;
   }
 
-  /** A node describing the item repository and its item descriptors. */
+  /** A node describing the item repository and the item descriptors it offers. */
   protected RepositoryNode getRepositoryNode() {
     Repository repository = getRepository();
     if (repository == null)
@@ -181,18 +211,63 @@
     String name = repository.getRepositoryName();
     // The node is keyed by the Nucleus path and shows the repository's own name.
     RepositoryNode node = new RepositoryNode(getItemRepository(), name);
-    String[] names = repository.getItemDescriptorNames();
-    // A repository that reports no descriptor names gives a node with an empty view array rather
-    // than null.
-    if (names == null)
-      names = new String[0];
+    String[] names = getOfferedItemTypes(repository);
     RepositoryViewNode[] views = new RepositoryViewNode[names.length];
     for (int i = 0; i < names.length; i++)
       views[i] = new RepositoryViewNode(getItemRepository(), names[i], names[i], false, null, null);
     node.setViews(views);
-    // This may be null when the repository has no default view.
-    node.setDefaultView(repository.getDefaultViewName());
+    // This may be null when the repository has no default view or no item type is offered.
+    node.setDefaultView(getDefaultItemType(repository));
     return node;
+  }
+
+  /**
+   * The names of the repository's item descriptors that are offered, in the order to show them.
+   * @return the names, an empty array when there are none
+   */
+  protected String[] getOfferedItemTypes(Repository pRepository) {
+    String[] names = pRepository.getItemDescriptorNames();
+    // A repository that reports no descriptor names offers nothing.
+    if (names == null)
+      return new String[0];
+    List<String> defined = Arrays.asList(names);
+    Collection<String> candidates = defined;
+    String[] shown = getItemTypesToShow();
+    // The set keeps the configured order and drops repeated names.
+    if (shown != null && shown.length > 0)
+      candidates = new LinkedHashSet<String>(Arrays.asList(shown));
+    List<String> offered = new ArrayList<String>();
+    for (String type : candidates) {
+      if (!isItemTypeOffered(type))
+        continue;
+      if (defined.contains(type))
+        offered.add(type);
+      else if (isLoggingWarning())
+        logWarning("item repository " + getItemRepository() + " has no item type " + type);
+    }
+    return offered.toArray(new String[offered.size()]);
+  }
+
+  /** Whether the item types to show and to filter let the item type be offered. */
+  protected boolean isItemTypeOffered(String pItemType) {
+    String[] filtered = getItemTypesToFilter();
+    if (filtered != null && Arrays.asList(filtered).contains(pItemType))
+      return false;
+    String[] shown = getItemTypesToShow();
+    return shown == null || shown.length == 0 || Arrays.asList(shown).contains(pItemType);
+  }
+
+  /**
+   * The item type to use when none is set: the repository's default view, or the first offered
+   * item type when that view is not offered.
+   * @return the item type, or null when the repository has no default view or offers nothing
+   */
+  protected String getDefaultItemType(Repository pRepository) {
+    String defaultView = pRepository.getDefaultViewName();
+    if (defaultView == null || isItemTypeOffered(defaultView))
+      return defaultView;
+    String[] offered = getOfferedItemTypes(pRepository);
+    return (offered.length > 0) ? offered[0] : null;
   }
 
   //-------------------------------------
